The found-caches stick database gives each cache an icon based on the first of that cache's field notes, but only while the database is loading. If a field note is written later, the cache keeps its old icon. Today the only way to update it is to reload the whole database from disk, which rebuilds and re-applies its category.

Callers need a way to re-pick these icons from the current field notes, either for one cache code (matched without regard to case) or for every found cache. The call should report how many items it updated.

Right now the found-caches database (index 3) gets its per-item icons only inside loadDatabase. After the category is applied and stored in foundedCachesDatabase, a loop walks category.getItems(). For each entry it resolves the waypoint and looks up FieldNote.findFieldNotes for the geocache code. It takes the log type of the first note, or -1 if there are none. It then builds one FeatureStyle from GeocachingUtils.getLogIcon(logType), scaled to ImageUtils.iconSize, and sets it as both normalStyle and highlightStyle on the array entry. Nothing else in the class ever touches those styles again.

That is the gap. Field notes are written while the app runs; the geocaching log click listener probably does this, since it already reaches into foundedCachesDatabase for its category. Once a note exists, the icon on the map is stale until loadDatabase(3) runs again. PouFileWriter does call loadDatabase for stick files, but that path parses a fresh PouFile, applies the category again, sets state 0, and clears the map item's icon. That is a lot of work and side effects just to swap bitmaps on items already in memory.

My plan is to pull the per-item styling out of the loop into a private helper, applyFoundCacheStyle(Waypoint item, String cacheCode). A second private helper, getFoundCacheLogType(String cacheCode), keeps the "first field note or -1" rule in one place. The load loop then calls the helper for each entry. It still resolves the waypoint first and passes waypoint.geocache.getCode(), so the code is still read from the resolved waypoint and the style still lands on wpts[i]. Inside the helper the log type is computed before the FeatureStyle is constructed, so the calls happen in the same order as today. One shared style object still serves both normal and highlight states.

On top of that I add a public refreshFoundCacheIcons(String cacheCode). If foundedCachesDatabase is null it returns 0 straight away: there is nothing loaded to update, and this is not an error. Otherwise it takes the first category of the first struct, which is the same category loadDatabase styled. It walks getItems(), resolves each entry, and restyles the entries whose geocache code matches. A null cacheCode means every item. The method returns how many entries it restyled. Any exception is logged through Logger.error with the "PoiManagerStick" tag, in the same style as loadDatabase, and the method then returns -1. That way a caller can tell "nothing matched" (0) apart from "something went wrong" (-1).

I thought about the other route the code itself suggests: let callers keep using loadDatabase(3), or make loadDatabase skip parsing when the database is already present. The first is the heavy path I want to avoid. The second would change what loadDatabase means for PouFileWriter, which calls it after rewriting a stick file and needs a real re-read from disk. A separate method that only changes styles keeps loadDatabase's behaviour unchanged.

The matching uses equalsIgnoreCase. getDatabaseIndex and isStickDatabase already compare paths that way, and cache codes typed or stored in different case should still find their item. I deliberately do not use a single "find one and stop" search. The same cache can appear as more than one entry in the category, and each entry carries its own style reference. Every matching entry has to be updated, and the returned count reflects that.

There is one difference between the two paths. In refresh, an entry whose resolved waypoint has a null geocache is skipped with continue. Such an entry has no code, so it cannot match a specific cacheCode, and it should not abort a refresh of the other items. In loadDatabase I keep the present behaviour: a null geocache there still throws inside the try and is logged. Changing the load path's failure behaviour is not part of this request, so I leave it as it is.

Here is an example. Say the found-caches database holds two entries, for GC1A2B3 and GC9Z8Y7, and at load time neither has a field note. Under the current lines both get getLogIcon(-1), and after a note is written for GC1A2B3 that entry keeps the -1 icon until a full reload. Under the new lines, refreshFoundCacheIcons("gc1a2b3") matches the first entry despite the different case. It looks up the notes again, takes the first note's logType, sets a new style on that entry alone, and returns 1. The second entry keeps its style object untouched. refreshFoundCacheIcons(null) restyles both and returns 2.

A second case: if releaseDatabases has run, or initialize never succeeded for index 3, foundedCachesDatabase is null. The refresh returns 0 without touching FieldNote or the category at all. A code that exists in no entry also returns 0, after walking the items once.

The refresh only replaces FeatureStyle objects on the waypoints. It does not trigger a redraw, because nothing in this class redraws the map today. The caller that writes the note is probably already refreshing the map view afterwards, or can do so. That still has to be checked where the call gets wired in, but it is outside this class's job. I also do not touch the map item icon the load path clears for index 3. That clearing only has to happen once, when the category is applied.

The class header comment currently says the found-caches items get their icons when the database loads. I extend it to say the icons can be chosen again from the current field notes, for one cache or for all, without reading the file again. The inline comment inside the case 3 branch still talks about "the loop below", and that stays true because the load loop remains. The comment about one style serving both states moves into the helper, since that is where the style is built now.

Nothing callers rely on changes. The names of the public fields and methods, the paths, the icon names, the index order and createDatabase's output all stay as they are. The new public method is purely additive, and the private helpers live in the private section next to createDatabase.

A test should pin down several things. After loadDatabase(3), a refresh with a code that has a new first field note gives that entry a style built from the note's log type, while entries for other codes keep their previous style objects. The matching ignores case. A null code updates and counts every entry that has a geocache. The return is 0 when the database is not loaded. Normal and highlight styles on a refreshed entry are the same object, just as after a load. It would also be worth checking that two entries for the same code are both updated and counted as 2.

@@ -5,7 +5,8 @@
  * getDatabase map a path or index back to that field. The index is the shared key, so getFilePath,
  * getIconName, getDatabaseIndex, getDatabase and createDatabase must keep the same order. Loading
  * the found-caches database also gives each item its own icon, chosen from its cache's field
- * notes.
+ * notes. Those icons can be chosen again later from the current field notes, for one cache or for
+ * all found caches, without reading the file again.
  */
 package vodafone.menion.android.smartmaps.poi;
 
@@ -121,24 +122,44 @@
 					// The geocache code is read from the resolved waypoint, while the style is set
 					// on the array entry itself.
 					Waypoint waypoint = category.resolveWaypoint(wpts[i]);
-					
-					ArrayList<FieldNote> fieldNotes = FieldNote.findFieldNotes(waypoint.geocache.getCode());
-					// When the cache has no field notes, -1 is passed to getLogIcon; otherwise the
-					// first note's log type chooses the icon.
-					int logType = -1;
-					if(fieldNotes != null && fieldNotes.size() > 0) {
-						logType = fieldNotes.get(0).logType;
-					} 
-					// One style object serves both the normal and the highlighted state, so the
-					// icon stays the same when the item is highlighted.
-					FeatureStyle normalStyle = new FeatureStyle("PoiManagerStick", 1);
-					normalStyle.setBitmap(ImageUtils.scaleBitmap(GeocachingUtils.getLogIcon(logType), ImageUtils.iconSize), 1.0F);
-					wpts[i].normalStyle = normalStyle;
-					wpts[i].highlightStyle = normalStyle;
+					applyFoundCacheStyle(wpts[i], waypoint.geocache.getCode());
 				}
 			}
 		} catch(Exception e) {
 			Logger.error("PoiManagerStick", "initializeStickDatabase(" + databaseIndex + "), e:" + e.toString());
+		}
+	}
+	
+	/**
+	 * Chooses the icons of found-cache items again from their current field notes, so a newly
+	 * written note shows without reloading the database. With a null cacheCode every item is
+	 * updated; otherwise only items whose geocache code equals cacheCode, ignoring case. Items
+	 * without a geocache are skipped. Returns the number of items updated, 0 when the found-caches
+	 * database is not loaded, or -1 when an exception was logged.
+	 */
+	public static int refreshFoundCacheIcons(String cacheCode) {
+		if(foundedCachesDatabase == null) return 0;
+		
+		try {
+			PoiCategory category = foundedCachesDatabase.structs.get(0).categories.get(0);
+			Waypoint wpts[] = category.getItems();
+			int count = 0;
+			for(int i = 0; i < wpts.length; i++) {
+				// As in loadDatabase, the code is read from the resolved waypoint and the style
+				// is set on the array entry itself.
+				Waypoint waypoint = category.resolveWaypoint(wpts[i]);
+				if(waypoint.geocache == null) continue;
+				
+				String code = waypoint.geocache.getCode();
+				if(cacheCode != null && cacheCode.equalsIgnoreCase(code) == false) continue;
+				
+				applyFoundCacheStyle(wpts[i], code);
+				count++;
+			}
+			return count;
+		} catch(Exception e) {
+			Logger.error("PoiManagerStick", "refreshFoundCacheIcons(" + cacheCode + "), e:" + e.toString());
+			return -1;
 		}
 	}
 	
@@ -265,4 +286,25 @@
 			case 3: PouFileWriter.createEmptyPouFile2(foundedCachesFilePath(), "STICK_FOUNDED_CACHES", "STICK_FOUNDED_CACHES", "STICK_FOUNDED_CACHES", getIconName(3)); break;
 		}
 	}
+	
+	private static int getFoundCacheLogType(String cacheCode) {
+		ArrayList<FieldNote> fieldNotes = FieldNote.findFieldNotes(cacheCode);
+		// When the cache has no field notes, -1 is passed to getLogIcon; otherwise the
+		// first note's log type chooses the icon.
+		int logType = -1;
+		if(fieldNotes != null && fieldNotes.size() > 0) {
+			logType = fieldNotes.get(0).logType;
+		}
+		return logType;
+	}
+	
+	private static void applyFoundCacheStyle(Waypoint item, String cacheCode) {
+		int logType = getFoundCacheLogType(cacheCode);
+		// One style object serves both the normal and the highlighted state, so the
+		// icon stays the same when the item is highlighted.
+		FeatureStyle normalStyle = new FeatureStyle("PoiManagerStick", 1);
+		normalStyle.setBitmap(ImageUtils.scaleBitmap(GeocachingUtils.getLogIcon(logType), ImageUtils.iconSize), 1.0F);
+		item.normalStyle = normalStyle;
+		item.highlightStyle = normalStyle;
+	}
 }
